A stream wrapper decides by itself when to try again, and its creator has no say. A TCP bind failure is retried a fixed three times. A load that ends with nothing buffered, or a retryable player error, always restarts the stream. Once bind retries run out, the failure is recorded nowhere.

Let the creator choose the number of bind retries (never negative), switch stream restarts off, and ask for the final bind failure to be recorded. With restarts off, an empty load must leave a playback error, keeping any already stored. Wrappers that choose nothing must behave as today.

Three callbacks on the wrapper hold retry decisions for a `StreamHolder`. `onLoadError` compares `player.bindRetries++` with a literal 3, `onLoadCompleted` calls `StreamHolder.retry(player)` whenever nothing is buffered and the player is not released, and `onPlayerError` makes the same call for any `RetryableError` on a player that is not released. None of these conditions reads anything that the creator of the wrapper can set, so the behaviour is the same for every stream.

That is awkward for callers at both ends. One that wants to fail fast still sits through three bind retries and a stream restart before it learns anything. One that works where ports are often busy may want more than three attempts. The cause is simply that the limits are written into the conditions, so the need is for a setting that these three places consult.

I gather the choices in one small immutable class, `StreamRetryPolicy`, and give the wrapper a `retryPolicy` property. The class has three values: `maxBindRetries`, `restartStream` and `recordBindFailure`. Three loose mutable properties on the wrapper would also work, but most of its target types have nothing to do with streaming, and a single property keeps that surface small. One object also means that the three answers are replaced together.

I considered a further constructor parameter instead of a property. The class already has many constructors that tell themselves apart by argument types, and the primary one accepts `Any?` with an `Int`, so another overload invites confusion. A property with a default leaves every existing construction exactly as it is. The price is that the policy can be set late, so its comment says to set it before loading starts and that a later change only affects the callbacks that follow.

The defaults carry today's behaviour: 3 bind retries, restarts on, and no record of an exhausted bind failure. They live in a shared `DEFAULT` instance, because every wrapper has the property, including those that never touch a stream, and there is no reason to allocate an identical object for each. Sharing is safe since all three fields are `val`.

For the bind branch, I keep the post-increment and the strict comparison and replace only the right-hand side. With the default policy, old counts of 0, 1 and 2 are below 3 and return `LoaderActions.RETRY`, while an old count of 3 is not, so the fourth bind error falls through. That is what the present condition gives. The counter still goes up on every bind error, including the ones that are not retried.

With `maxBindRetries` set to 1, the first bind error has an old count of 0 and returns `RETRY`. The second has an old count of 1 and falls through, where the present lines would return `RETRY` for it and for the third as well. With the limit at 0, even the first bind error is final. A negative number would act just like 0, which hides a mistake, so the policy's constructor rejects it with `require`.

A configurable limit makes an existing gap more noticeable. When the bind retries run out today, the branch does nothing further and `DONT_RETRY` is returned, so neither `loadError` nor `playbackError` learns about the failure. With a limit of 0 that would mean a silent failure on the first attempt. `recordBindFailure` lets the creator ask for a `PlaybackError` built from the track's URI and the original error, the same form that the neighbouring branch uses for other TCP errors.

I leave that option off by default on purpose. Recording the error always would be tidier, but it would put a `playbackError` on players that have none today, and whatever reads that field probably treats it as fatal. A stream whose other tracks still deliver data could then stop where it now carries on. That is a change of outcome for callers who chose nothing, so it has to be something they request.

The empty load needs more care than a skipped call. If `restartStream` is false and `onLoadCompleted` merely omitted the retry, the player would have nothing buffered, no restart coming and no error, which is the worst state to leave it in. So the branch stores a `PlaybackError` with the track's URI, caused by an `IOException` saying that loading ended with nothing buffered. `chunk` is already cast in that method, and `onLoadError` builds its own error from the same `chunk.track.uri`.

I store that error only when `player.playbackError` is null. With restarts off, `onPlayerError` may already have stored a `RetryableError`, and a load that ends afterwards with nothing buffered is most likely a consequence of it. Replacing the first error with the generic one would lose the useful cause. A released player still gets neither a retry nor an error here, because the outer `!player.released` check stays in front of both outcomes.

In `onPlayerError` one more condition is enough, because the `else` branch already does the right thing. Take a `RetryableError` on a player that is not released: the present lines call `StreamHolder.retry(player)`, and so do the new ones under the default policy. With `restartStream` false, the same call stores the error as `playbackError`. Errors of other types, and retryable ones after release, are stored whatever the policy says.

I keep restarts and bind retries as separate settings because they answer different questions. A bind retry asks the loader to try one load again, whereas a restart goes through `StreamHolder.retry` for the whole player. Someone may well want five bind attempts and still no restart. The comments on all three callbacks need rewording too, since they state the fixed limit, the unconditional retry and the unrecorded bind failure as plain facts.

Tests should pin the defaults first: four bind errors give `RETRY` three times and then `DONT_RETRY`, with `playbackError` untouched. They should then cover limits of 0 and 1, an exhausted limit with `recordBindFailure` on, and the rejection of -1. For `restartStream` set to false, they should check that an empty load stores an error, that it keeps one already stored, that a released player is left alone, and that a retryable player error is stored rather than retried.

@@ -221,6 +221,15 @@
     TimelineListener, MenuPresenter, ReleaseCallback, MenuItemClickListener {
 
     /**
+     * How the `StreamHolder` callbacks retry. The default allows three bind retries, and restarts
+     * the stream when a load ends with nothing buffered or a retryable error arrives. Set it before
+     * loading starts; a later change only affects the callbacks that follow. Other target types
+     * ignore it.
+     */
+    @JvmField
+    var retryPolicy: StreamRetryPolicy = StreamRetryPolicy.DEFAULT
+
+    /**
      * The target is a `RecordSerializer` that gets its context and cache name set before it is
      * stored, and the kind is 1.
      */
@@ -494,8 +503,10 @@
     /**
      * For kind 8, when something is buffered, only the first renderer whose loadable is this exact
      * chunk (identity, not equality) is cancelled, and the client mode becomes 1. With nothing
-     * buffered, a player that is not released is retried, and a released one is left alone. Other
-     * kinds only check the loadable's type.
+     * buffered, a released player is left alone. One that is not released is retried when
+     * `retryPolicy.restartStream` is set. Otherwise, a `PlaybackError` with the track's URI is
+     * stored, unless the player already holds a `playbackError`. Other kinds only check the
+     * loadable's type.
      */
     override fun onLoadCompleted(loadable: LoadableHolder, timestampUs: Long, lengthUnconsumed: Long) {
         when (kind) {
@@ -513,7 +524,16 @@
                     }
                     player.client.mode = 1
                 } else if (!player.released) {
-                    StreamHolder.retry(player)
+                    if (retryPolicy.restartStream) {
+                        StreamHolder.retry(player)
+                    } else if (player.playbackError == null) {
+                        // Without a restart nothing more will arrive, so the player needs an error.
+                        // One that is already stored is the likelier cause and is kept.
+                        player.playbackError = PlaybackError(
+                            chunk.track.uri.toString(),
+                            IOException("Loading ended with nothing buffered"),
+                        )
+                    }
                 }
             }
             else -> {
@@ -524,10 +544,11 @@
 
     /**
      * For kind 8, a non-TCP error is stored as `loadError`. A TCP error caused by `BindException`
-     * retries while the old `bindRetries` value is below 3: counts 0, 1 and 2 return `RETRY`, and
-     * the fourth error falls through with nothing recorded. Any other TCP error becomes a
-     * `PlaybackError` with the track's URI. Every path except those bind retries returns
-     * `DONT_RETRY`.
+     * retries while the old `bindRetries` value is below `retryPolicy.maxBindRetries`. With the
+     * default of 3, counts 0, 1 and 2 return `RETRY`, and the fourth error falls through. A bind
+     * error that falls through is recorded only when `retryPolicy.recordBindFailure` is set, as a
+     * `PlaybackError` with the track's URI. Any other TCP error always becomes such a
+     * `PlaybackError`. Every path except those bind retries returns `DONT_RETRY`.
      */
     override fun onLoadError(
         loadable: LoadableHolder,
@@ -544,8 +565,11 @@
                 if (!player.isTcp) {
                     player.loadError = error
                 } else if (error.cause is BindException) {
-                    if (player.bindRetries++ < 3) {
+                    if (player.bindRetries++ < retryPolicy.maxBindRetries) {
                         return LoaderActions.RETRY
+                    }
+                    if (retryPolicy.recordBindFailure) {
+                        player.playbackError = PlaybackError(chunk.track.uri.toString(), error)
                     }
                 } else {
                     player.playbackError = PlaybackError(chunk.track.uri.toString(), error)
@@ -563,13 +587,14 @@
     }
 
     /**
-     * A retryable error on a player that is not released triggers a retry. Any other error,
-     * including a retryable one after release, is stored as `playbackError`.
+     * A retryable error on a player that is not released triggers a retry when
+     * `retryPolicy.restartStream` is set. Any other error, including a retryable one after release
+     * or with restarts off, is stored as `playbackError`.
      */
     fun onPlayerError(error: PlaybackError) {
         val isRetryable = error is RetryableError
         val player = target as StreamHolder
-        if (isRetryable && !player.released) {
+        if (isRetryable && retryPolicy.restartStream && !player.released) {
             StreamHolder.retry(player)
         } else {
             player.playbackError = error
@@ -733,4 +758,37 @@
      */
     override fun onTrackInfo(text: TrackInfo) = Unit
 
+    /**
+     * Says what the `StreamHolder` callbacks may try again and what they record when they give up.
+     * It is immutable, so one instance can serve several wrappers.
+     */
+    class StreamRetryPolicy(
+        /**
+         * How many TCP bind errors of one player return `RETRY`. With 0, the first one is final.
+         */
+        @JvmField val maxBindRetries: Int = 3,
+        /**
+         * Whether the whole stream is retried after a load that ends with nothing buffered and
+         * after a retryable player error. When false, both leave a `playbackError` instead.
+         */
+        @JvmField val restartStream: Boolean = true,
+        /**
+         * Whether a bind error that is not retried any more is stored as `playbackError`. When
+         * false, it is dropped.
+         */
+        @JvmField val recordBindFailure: Boolean = false,
+    ) {
+        init {
+            require(maxBindRetries >= 0) { "maxBindRetries must not be negative: $maxBindRetries" }
+        }
+
+        companion object {
+            /**
+             * Shared by every wrapper that sets no policy of its own.
+             */
+            @JvmField
+            val DEFAULT = StreamRetryPolicy()
+        }
+    }
+
 }
